The test driver for the fun screens can only play a game all right or all wrong. Every game a test plays therefore ends at the two extremes, "0 of N" or "N of N". Any case in between goes untested: a partial score, a tie between two players, or a clan game won by a narrow margin. Tests need to ask for a given number of right answers, with the first questions answered rightly and the rest wrongly. They should fail clearly when they ask for more right answers than the game has questions. Existing calls that pass true or false must behave exactly as they do now.

Today `play(boolean right)` waits for the app to open `ActivityFun`, takes the `QuestionFragment` and collects its four option layouts. It then walks `questions.questions`. For each question it looks up the right option in the server's `funQuestions` data. It clicks either that option or `answer % 4 + 1`, which is always a different one of the four, and idles after each click. At the end it reads and confirms the result dialog and asserts that the game is finishing. The single flag decides every question at once. A test can reach only two scores per game.

That is a real gap for these screens. Friend games compare two players' counts, and clan games compare groups. The results the tests already check are of the all-or-nothing kind, such as "0 of 3, you lost", or a clan result pending the opponent's answer. Scores in the middle matter most for a game like this and are where comparison bugs would hide: one right against two, or equal counts on both sides. The driver cannot produce them. A test that wants them would have to copy the whole loop.

What I want is an overload `play(int rights)`. It answers the first `rights` questions rightly and the rest wrongly, then returns the result text just like the boolean form. "First ones right" is a deliberate choice. It is deterministic, easy to state in a test, and enough to set any count from zero to the number asked. A test that cares about which questions were right can be served later by a richer form. The count is what the server scores, so the count is what the tests need.

The boolean form should not keep its own copy of the loop. I turn the loop into one private method, `answer`, that both public forms call. The awkward part is that the number of questions is known only once the game has opened. `play(true)` has to mean "all of them", and `play(int)` has to be checked against that number. So the private method takes an `IntUnaryOperator` that maps the question count to the number to answer rightly. `play(boolean)` passes `count -> right ? count : 0`. `play(int)` passes a function that asserts `rights` lies between 0 and the count, then returns it. A sentinel value such as -1 for "all" would also work, but it would leak a magic number into a signature tests read. Passing the decision as a function keeps the check next to the count it needs.

I name the private method `answer` rather than overloading `play` a third time. `play(int)` and `play(IntUnaryOperator)` would resolve correctly, because a lambda never matches an int. But a reader scanning calls with lambdas would have to think about it, and a distinct name costs nothing.

To get the count I loop once over `questions.questions` with a counter instead of calling a size method. The original code only ever iterates that field with a for-each. I do not want to rely on whether it is a list or an array, and a for-each works for both. The main loop then keeps an index and answers rightly while `index++ < rights`. The clicked option stays `right ? answer : answer % 4 + 1`, minus one for the array slot, exactly as before. Wrong answers still land on the same option they land on today.

The lookup of the right option in `server.server.data.getAsJsonArray("funQuestions")` moves into its own helper, `answerOf`, next to `coins`. Both read server state for a user-facing check, and the loop becomes easier to follow. The helper takes a `long` id so that `question.getId()` passes whether it returns an int, an Integer or a long. The comparison `getAsInt() == id` then widens safely. The helper keeps the present behaviour for a question it does not find: it returns 0. I am adding a feature, not changing how a missing question fails, so that stays as it is.

Worked through with a game of three questions, `play(true)` maps the count 3 to 3 rights. All three indexes 0, 1 and 2 are below 3, so all three clicks hit the stored answer, as they do now. `play(false)` maps 3 to 0. No index is below 0, so all three clicks hit `answer % 4 + 1`. For a stored answer of 4 that is option 1, for 2 it is option 3, the same as today. The result strings returned in both cases are the same dialog texts as before. So `FunTest` still gets its "0 of 3, you lost" from `play(false)`, and `ClanTest` still gets its endings.

With the new form, `play(2)` on the same game answers indexes 0 and 1 rightly and index 2 wrongly. The server should then score two of three, and the dialog probably reads "2 of 3" followed by the game's verdict. The exact verdict text depends on the server and is what a new test would assert. `play(4)` on a three-question game fails in the assertion with the message "only 3 questions to answer, not 4 rightly" before any option is clicked. `play(-1)` fails the same way. The failure lands while the game screen is open but untouched. That is clearer than a silent all-right game or an index error deep in the loop.

A few edge cases are worth noting. `play(0)` equals `play(false)`, and `play(n)` with n equal to the count equals `play(true)`. A game with no questions accepts only `play(0)` or a boolean, and then goes straight to the result dialog as it does now. The idle of 2000 after each click and the final `message(true)` and `isFinishing` check are untouched. A partial game therefore waits and finishes exactly like a full one.

Beyond this driver, nothing else in the program has to change. The constructor, `open`, `back`, `coins`, `call` and the static helpers keep their signatures. The only new import is `java.util.function.IntUnaryOperator` from the standard library. The static `assertTrue` import already covers the message-taking overload from JUnit. The comment on `play(boolean)` stays true, and the new public form gets its own comment describing the first-right-then-wrong order and the allowed range.

The tests this enables should pin down three things. A mixed score is reported as such, for instance two of three in a friend game. Two players ending with equal counts are treated as the game intends. A clan game decided by one answer goes to the right side, with coins checked through `coins` afterwards. One test should also confirm that an impossible count fails in the driver's assertion rather than passing by accident.

@@ -34,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.IntUnaryOperator;
 
 /** Drives the fun screens as their users do: one user at a time, playing the games to the result. */
 public class FunScreens {
@@ -62,6 +63,15 @@
 
     public int coins(String mobile) {
         return server.server.userByMobile(mobile).get("coin").getAsInt();
+    }
+
+    /** The option the server takes as the right answer to a question, from 1 to 4 (0 when it has no such question). */
+    private int answerOf(long id) {
+        int answer = 0;
+        for (JsonElement q : server.server.data.getAsJsonArray("funQuestions")) {
+            if (q.getAsJsonObject().get("id").getAsInt() == id) answer = q.getAsJsonObject().get("answer").getAsInt();
+        }
+        return answer;
     }
 
     /** Sends a request as the user straight to the server (for the state a test starts from). */
@@ -121,14 +131,32 @@
 
     /** Answers every question of the game that opened, rightly or not, and returns the result shown. */
     public String play(boolean right) {
+        return answer(count -> right ? count : 0);
+    }
+
+    /**
+     * Answers the first {@code rights} questions of the game that opened rightly and the rest wrongly,
+     * and returns the result shown; rights may be from none to all of the questions asked.
+     */
+    public String play(int rights) {
+        return answer(count -> {
+            assertTrue("only " + count + " questions to answer, not " + rights + " rightly", rights >= 0 && rights <= count);
+            return rights;
+        });
+    }
+
+    /** Plays the game that opened, answering rightly as many first questions as rightsOf gives for the count asked. */
+    private String answer(IntUnaryOperator rightsOf) {
         ActivityFun game = opened(ActivityFun.class);
         QuestionFragment questions = (QuestionFragment) game.getCurrentFragment();
         View[] options = {questions.option1Layout, questions.option2Layout, questions.option3Layout, questions.option4Layout};
+        int count = 0;
+        for (Question ignored : questions.questions) count++;
+        int rights = rightsOf.applyAsInt(count);
+        int index = 0;
         for (Question question : questions.questions) {
-            int answer = 0;
-            for (JsonElement q : server.server.data.getAsJsonArray("funQuestions")) {
-                if (q.getAsJsonObject().get("id").getAsInt() == question.getId()) answer = q.getAsJsonObject().get("answer").getAsInt();
-            }
+            int answer = answerOf(question.getId());
+            boolean right = index++ < rights;
             options[(right ? answer : answer % 4 + 1) - 1].performClick();
             idle(2000);
         }
